When a profile in the submitted list keeps its identifier but any other data changes, its card is bound from scratch. The photo goes through the shimmer loader again even if only the age is new, so the card flickers for a small text change. A card whose profile has no photo URL also starts no load, so a reused card can keep showing somebody else's picture.

Changed profiles should update on the card already on screen, without a cross-fade, and reload the photo only when its URL differs. A profile without a photo URL should show no photo. Labels and taps should behave as they do now.

DIFF_CALLBACK defines two comparisons: items are the same when their identifiers match, and contents are the same when the two Profile objects are equal. It says nothing about what to do when the first holds and the second does not. DiffUtil.ItemCallback then supplies a null payload, and RecyclerView treats a change with a null payload as a full rebind.

A full rebind is expensive for this card. LikesGivenHolder.bind has one path for everything: it sets the label background, asks getPhotoUrl for the image at index 0, passes any URL to ImageUtil.loadImageWithShimmer, formats the label and sets the click listener. It has no notion of what the card showed before, so it cannot tell a new photo from an old one.

There is a second effect besides the repeated load. With the default item animator, a change without a payload normally uses two holders and cross-fades between them. The new holder may come from the pool or be freshly inflated, so the picture already on screen does not help it. Skipping the load inside bind would therefore not be enough, because the holder being bound may not be the one that shows the photo.

Take a card with identifier 7, first name "Sam", age 27 and some photo URL, and submit a list where only the age becomes 28. Under the present lines, equality fails, bind runs in full, loadImageWithShimmer receives the same URL again, and the label goes from "Sam, 27" to "Sam, 28". With the new lines, the differ sends a payload, the same holder stays in place, the label becomes "Sam, 28", and the two URLs compare equal, so the image loader is not called.

The photo code has another gap, which an in-place update makes more important. When getPhotoUrl returns null, the let block is skipped and matchPhoto is left exactly as it was. If the holder previously showed profile A with a URL and is then bound to profile B without one, the card reads B's name under A's picture. An update that removes a profile's photo would keep the old picture in the same way, so I want to settle the null case together with the payload.

For the payload I choose a single marker, PAYLOAD_PROFILE_CHANGED, instead of a set of changed fields. The callback lives in the companion object and has no access to the adapter's getPhotoUrl, so it cannot decide whether the photo URL differs. It could compare firstName and age, but setting a short text is cheap, so that distinction gains little. The holder can reach getPhotoUrl, so the photo decision belongs there.

To decide, the holder needs to know what it shows now. I keep the bound Profile in boundProfile and compare photoUrlOf for the old and the new one. Remembering the profile instead of the URL means only one piece of state, and the comparison always uses the same index and the same rectangle variant as the load. This assumes that getPhotoUrl gives the same URL for the same photo every time. If it does not, the only cost is a reload, which is what happens on every change today.

The overload of onBindViewHolder with payloads takes the partial path only when the list is non-empty, every entry is our marker and the holder is a LikesGivenHolder. Everything else goes to super, which calls the two-argument version and so performs the full bind. The non-empty check matters because all returns true on an empty list, and an empty payload list is precisely how RecyclerView asks for a full bind. A foreign payload also gets the safe full treatment.

Several updates can land before the next layout, in which case the payload list holds the marker more than once. That is harmless, because the marker carries no data: update reads the current profile from currentList and compares it with boundProfile, which is still what the card shows. If the age changes first and the photo afterwards, one call to update covers both. Had the payload carried old or new values, I would have to merge them in order.

The full bind still loads the photo every time, even if the holder happens to have shown the same profile before. I keep it that way deliberately. A full bind can follow recycling, when nothing about the view's contents should be trusted, and it remains the point at which a failed load gets another attempt. The partial path does not retry a failed load while the URL is unchanged, which I accept as the price of not shimmering over a good picture.

For a missing URL, showPhoto makes matchPhoto INVISIBLE, and it restores VISIBLE before starting any load. Clearing the drawable is the obvious alternative, but a load started for the previous profile could finish later and put its picture back. A hidden view is not affected by that late result. I prefer INVISIBLE to GONE because the view keeps its space, so the card's layout does not shift. The one assumption is that the layout declares the photo visible to begin with, which is probably so since nothing in bind changes it.

The existing bind(position) keeps its signature and stays the full path, including the background and the click listener. Neither depends on which profile is shown, so update has no reason to touch them. The listener hands over profilesList, which is built at click time, so a tap after an in-place update passes the new data without being registered again. GivenListFragment builds two of these adapters, for likes and super likes, and both gain the behaviour with no change to their constructor calls.

The comments need to keep up as well. The class header should mention the payload route, and the note on DIFF_CALLBACK should explain how an in-place change differs from a first bind. Moving the rectangle variant into PHOTO_VARIANT leaves one definition of the string, next to the other constants, and its value stays "/rectangle/300x533/".

Tests should pin down four things. An age-only change on a visible card updates the label and makes no second call to the image loader. A change of photo URL makes exactly one more call, with the new URL. A holder bound first to a profile with a URL and then to one without ends with matchPhoto INVISIBLE, and binding it to a profile with a URL again makes it VISIBLE. Finally, a bind with an empty payload list must still run the full path, since every first bind depends on it.

@@ -4,11 +4,13 @@
  * DIFF_CALLBACK. getItemCount, getItemViewType and onCurrentListChanged together make the empty
  * state behave as four items of a second view type. The holders are inner classes, so they read
  * the adapter's currentList, type and getPhotoUrl directly. A tap passes the adapter's StackType
- * and a rotated copy of the list to the callback.
+ * and a rotated copy of the list to the callback. A profile that changes in place arrives with a
+ * payload, and its card then loads the photo again only when the photo URL is a different one.
  */
 package co.melvono.datinglibrary.features.matches
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -36,7 +38,7 @@
         /**
          * Items match by identifier and contents match by Profile's equals, so a profile that
          * keeps its identifier but changes other data is rebound in place rather than treated as a
-         * removal plus an insertion.
+         * removal plus an insertion. The payload tells such a change apart from a first bind.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Profile>() {
             override fun areItemsTheSame(
@@ -46,6 +48,13 @@
 
             override fun areContentsTheSame(oldItem: Profile, newItem: Profile) =
                 oldItem == newItem
+
+            /**
+             * A non-null payload lets the visible holder be kept, so the card does not cross-fade.
+             * It names no field, because the holder itself compares the photo URLs.
+             */
+            override fun getChangePayload(oldItem: Profile, newItem: Profile): Any =
+                PAYLOAD_PROFILE_CHANGED
         }
 
         private const val VIEW_TYPE_EMPTY = 0
@@ -54,6 +63,14 @@
          * Number of placeholder cards reported while there are no profiles.
          */
         private const val EMPTY_ITEMS_COUNT = 4
+        /**
+         * Marks a row whose profile kept its identifier but changed other data.
+         */
+        private const val PAYLOAD_PROFILE_CHANGED = "profile_changed"
+        /**
+         * Rectangle variant requested for the card photo.
+         */
+        private const val PHOTO_VARIANT = "/rectangle/300x533/"
     }
 
     override fun getItemCount(): Int {
@@ -98,6 +115,24 @@
         }
     }
 
+    /**
+     * Updates a profile card in place when every payload is the one from DIFF_CALLBACK. Any other
+     * call, including one without payloads, binds the whole card.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyProfileChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROFILE_CHANGED }
+        if (holder is LikesGivenHolder && onlyProfileChanged) {
+            holder.update(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only these two holder types are created by onCreateViewHolder, so no other case needs
         // handling.
@@ -111,32 +146,27 @@
         private val itemBinding: LikesGivenCardItemBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
+        /**
+         * Profile this card shows, or null before the first bind.
+         */
+        private var boundProfile: Profile? = null
+
+        /**
+         * Binds the whole card and always loads the photo, since a recycled view may hold
+         * anything.
+         */
         fun bind(position: Int) {
             with(itemBinding) {
                 val context = root.context
-                val matchPhoto = itemBinding.matchPhoto
-                val nameAge = nameAgeView
-                nameAge.background =
+                nameAgeView.background =
                     AppCompatResources.getDrawable(context, R.drawable.bg_rect_black_white_gradient_90)
 
                 // Normal holders exist only when currentList is non-empty, and then the item count
                 // equals its size, so position is within range.
-                val currentProfile = currentList[position]
-
-                val profileFirstName = currentProfile.firstName
-                val profileAge = currentProfile.age
-
-                // Requests the first photo (index 0) in the given rectangle variant; when the
-                // result is null, no image load is started for this card.
-                val imageUrl = this@LikesGivenAdapter.getPhotoUrl(currentProfile, 0, "/rectangle/300x533/")
-                imageUrl?.let {
-                    ImageUtil.loadImageWithShimmer(it, matchPhoto)
-                }
-
-                // Joins the first name and age with a comma and a space, so an age of 27 gives
-                // "<first name>, 27".
-                val nameAgeText = String.format(Locale.getDefault(), "%s, %s", profileFirstName, profileAge)
-                nameAge.text = nameAgeText
+                val profile = currentList[position]
+                boundProfile = profile
+                showPhoto(profile)
+                showNameAge(profile)
 
                 // Profiles starting at the clicked one, followed by the ones before it, read at click
                 // time. For example, with five profiles, tapping position 2 passes the profiles at
@@ -154,6 +184,41 @@
                 }
             }
         }
+
+        /**
+         * Applies a changed version of the profile this card already shows. The photo is left
+         * alone while its URL stays the same, so the shimmer does not cover it again.
+         */
+        fun update(position: Int) {
+            val profile = currentList[position]
+            val shown = boundProfile
+            boundProfile = profile
+            showNameAge(profile)
+            if (shown == null || photoUrlOf(shown) != photoUrlOf(profile)) showPhoto(profile)
+        }
+
+        // Requests the first photo (index 0); the result is null when there is none to show.
+        private fun photoUrlOf(profile: Profile) = getPhotoUrl(profile, 0, PHOTO_VARIANT)
+
+        private fun showPhoto(profile: Profile) {
+            val matchPhoto = itemBinding.matchPhoto
+            val imageUrl = photoUrlOf(profile)
+            if (imageUrl == null) {
+                // The view may still hold an earlier photo, or receive one from a load that is
+                // under way, so it is hidden rather than left as it is.
+                matchPhoto.visibility = View.INVISIBLE
+            } else {
+                matchPhoto.visibility = View.VISIBLE
+                ImageUtil.loadImageWithShimmer(imageUrl, matchPhoto)
+            }
+        }
+
+        private fun showNameAge(profile: Profile) {
+            // Joins the first name and age with a comma and a space, so an age of 27 gives
+            // "<first name>, 27".
+            itemBinding.nameAgeView.text =
+                String.format(Locale.getDefault(), "%s, %s", profile.firstName, profile.age)
+        }
     }
 
     inner class EmptyViewHolder(binding: EmptyMatchCardItemBinding) :
